While the user edits their menu grid, the only way out that this screen handles is the "完成" action, which saves. There is no way to back out of an edit: pressing back gets no special treatment, so someone who removed or added the wrong entry cannot return to the grid they started with and carry on. Back during an edit should cancel it: stay on the screen, show the user's menus and the catalogue's selected marks as they were when editing began, return to "管理", and save nothing. Outside an edit, back should behave as it does today.

Edit mode on this screen lives in the title of the manage item. When the title is "管理", a tap on it sets "完成", puts the adapters into edit mode and shows the drag tip. On any other title the same tap sets "管理" again, hides the tip, takes the adapters out of edit mode and calls saveUserMenus. So the one exit from an edit that this code knows is also the one that writes the list, and nothing here says what a user should do when they regret a change.

Back is the natural gesture for that, but nothing here ties it to the mode. What it does now is whatever the base activity does, which is probably to close the screen. The list would then not be saved, so the edit is dropped in a sense, but the user is also thrown out of the screen and has to come back in to try again. I want back to mean "cancel the edit" while editing and to keep its present meaning otherwise.

To cancel, I need to know what the list looked like at the start. The simplest source is a copy of userMenus taken in the branch that enters edit mode, before the title changes. A shallow copy is enough for the list itself: picking, removing and dragging change which entries are in it and in what order, and the order comes back along with the entries.

The alternative is to load the "Users" cache again when back is pressed. I prefer the copy. A user who has never saved may have nothing in that cache, and I would need a separate rule for it, while an empty copy simply restores an empty grid. Reading the cache would also create fresh entry objects for no benefit, and the copy describes exactly the state the user saw when they tapped "管理".

Restoring has to happen inside userMenus itself, by clearing it and adding the copy back, not by pointing the field at another list. The grid adapter probably holds a reference to that same list, and replacing it would leave the grid drawing the abandoned state. For the same reason the grid adapter gets notifyDataSetChanged after the list is refilled, and so does the catalogue adapter when there is one. If exitEditMode already refreshes the views, the extra call costs nothing that matters.

The catalogue marks are the part that is easy to forget. markSelected only ever sets a flag to true, so running it again after a cancel would leave a mark on an entry that was added and then abandoned. The cancel path must therefore set each child's flag both ways. I pull the title comparison out of markSelected into a small helper that answers whether an entry's title is in the user's menus. markSelected keeps its rule of only switching flags on, and the cancel path assigns the answer directly.

Take a user whose grid holds A and B. They tap "管理", add C, and press back. With the present lines nothing intercepts that key: the list still holds A, B and C in memory, and the title still says "完成" unless the base activity closes the screen. With the new behaviour the list goes back to A and B, C loses its mark in the catalogue, the title returns to "管理", the tip disappears and saveUserMenus is not called. A second back then goes to the base activity as usual.

The opposite case matters as much. If the user removes A and presses back, the list returns to A and B, and every catalogue child titled A is marked selected again, since its title is once more in the list. If they only dragged B in front of A, no mark changes and the order A, B returns. An edit with no changes at all just leaves edit mode.

Both exits share the steps that set the title, hide the tip and tell the adapters, so I move those into one method and keep saveUserMenus in the "完成" branch alone. Their order stays the same, which matters because MenusTest drives this screen through onOptionsItemSelected. onEntityClick already finds the first menu item with a null and size check, and back needs the same lookup, so both now use one helper. If the menu is not there yet, back falls through to the base behaviour.

I considered asking for confirmation before dropping changes. A dialog would protect against a stray press, but it adds a step to an action whose whole purpose is to undo, and no work is lost beyond the current edit. If it turns out to be wanted, the cancel path is a single place to put it. The toolbar's up arrow is another open point: whether it ends in onBackPressed depends on the base activity and still has to be checked.

Two comments claim that leaving edit mode writes "Users", and that is no longer true of every exit, so I reword them to speak of finishing. The comment beside userMenus.add also mentions a "UsersTemp" copy. I leave that one alone on cancel, so it can still hold an abandoned pick; whether anything reads it should be checked, but "Users" is the list this screen saves when an edit is finished.

A test should enter edit mode, add one entry and remove another, call onBackPressed, and then assert the original titles in their original order, the matching marks, the title "管理" and an untouched "Users" cache. A second case should press back while idle and confirm that the base behaviour still runs. A third should edit, tap "完成", edit again and cancel, to pin down that the restored state is the finished first edit and not the state from before it.

@@ -4,7 +4,8 @@
  * expandable list and flags entries whose titles are already in the user's menus. Edit mode is
  * held in the first options item's title ("管理" when idle, "完成" while editing). The listener
  * classes and the adapters read this title and call back into selectEntity, deselectEntity and
- * onEntityClick. Leaving edit mode writes userMenus to the "Users" cache.
+ * onEntityClick. Finishing an edit writes userMenus to the "Users" cache, while back during an
+ * edit restores the menus it started from and saves nothing.
  */
 package com.calratro.iot.user.activity.index.appmenu;
 
@@ -50,6 +51,8 @@
     ArrayList<MenuEntity> allMenus = new ArrayList<>();
     // 我的应用
     List<MenuEntity> userMenus = new ArrayList<>();
+    // userMenus as it stood when edit mode was entered, kept for cancelling the edit
+    private final List<MenuEntity> menusBeforeEdit = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
             // The title serves as the mode flag. "管理" enters edit mode, and any other title leaves
             // it and saves the menus.
             if (item.getTitle().equals("管理")) {
+                menusBeforeEdit.clear();
+                menusBeforeEdit.addAll(userMenus);
                 item.setTitle("完成");
                 gridAdapter.enterEditMode();
                 if (expandAdapter != null) {
@@ -91,18 +96,53 @@
                 }
                 dragTip.setVisibility(View.VISIBLE);
             } else {
-                item.setTitle("管理");
-                dragTip.setVisibility(View.GONE);
-                gridAdapter.exitEditMode();
-                if (expandAdapter != null) {
-                    expandAdapter.exitEditMode();
-                }
+                leaveEditMode(item);
                 // 持久化应用管理
                 saveUserMenus();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While editing, back cancels the edit and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        MenuItem item = getManageItem();
+        if (item != null && item.getTitle().equals("完成")) {
+            cancelEdit(item);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode(MenuItem item) {
+        item.setTitle("管理");
+        dragTip.setVisibility(View.GONE);
+        gridAdapter.exitEditMode();
+        if (expandAdapter != null) {
+            expandAdapter.exitEditMode();
+        }
+    }
+
+    private void cancelEdit(MenuItem item) {
+        // The list is refilled in place because gridAdapter was created with it.
+        userMenus.clear();
+        userMenus.addAll(menusBeforeEdit);
+        // Flags are set both ways, since the edit may have added and removed entries.
+        for (int i = 0; i < allMenus.size(); i++) {
+            for (int m = 0; m < allMenus.get(i).getChilds().size(); m++) {
+                MenuEntity child = (MenuEntity) allMenus.get(i).getChilds().get(m);
+                child.setSelect(isInUserMenus(child));
+            }
+        }
+        leaveEditMode(item);
+        if (expandAdapter != null) {
+            expandAdapter.notifyDataSetChanged();
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,19 +240,31 @@
     // 配置标示
     private void markSelected(List<MenuEntity> kongzhiEntityList) {
         for (int i = 0; i < kongzhiEntityList.size(); i++) {
-            for (int m = 0; m < userMenus.size(); m++) {
-                if (kongzhiEntityList.get(i).getTitle().equals(userMenus.get(m).getTitle())) {
-                    kongzhiEntityList.get(i).setSelect(true);
-                }
-            }
-        }
+            if (isInUserMenus(kongzhiEntityList.get(i))) {
+                kongzhiEntityList.get(i).setSelect(true);
+            }
+        }
+    }
+
+    private boolean isInUserMenus(MenuEntity entity) {
+        for (int m = 0; m < userMenus.size(); m++) {
+            if (entity.getTitle().equals(userMenus.get(m).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item whose title holds the edit mode, or null while there is no menu.
+    private MenuItem getManageItem() {
+        if (getMenu() != null && getMenu().size() > 0) {
+            return getMenu().getItem(0);
+        }
+        return null;
     }
 
     public void onEntityClick(MenuEntity entity) {
-        MenuItem menuItem = null;
-        if (getMenu() != null && getMenu().size() > 0) {
-            menuItem = getMenu().getItem(0);
-        }
+        MenuItem menuItem = getManageItem();
         // Routing happens only outside edit mode, and it uses the entity's id rather than its
         // title.
         if (menuItem != null && menuItem.getTitle().equals("管理")) {
@@ -244,7 +296,7 @@
 
     public void selectEntity(MenuEntity entity) {
         // Appends without checking whether an entry with the same title is already present. The
-        // list is also written to "UsersTemp", while only leaving edit mode writes "Users".
+        // list is also written to "UsersTemp", while only finishing an edit writes "Users".
         userMenus.add(entity);
 
         // 此方法中以遍历全部数据 处理选中的项
